The four row buttons each repeat the same click handler: check the action listener, then pass the payment and an action string. Only the action string differs. I want one shared way of wiring a button to its action, so a future button or a change to the null check happens in one place.

Today getView sets four near-identical lambdas, on moreBtn, revertBtn, cancelBtn and confirmBtn. Each one checks that actionListener is not null and then calls onPayAction with the row's payment and a literal: "more", "revert", "cancel" or "confirm". The twenty lines differ only in the button and the string. It would be easy for a later edit to change one copy and miss the others, or to pair a string with the wrong button.

I'll add a small private method in the adapter. It takes the button, the payment and the action string, and installs the listener. getView then makes four one-line calls. I'm not replacing the lambdas with one shared listener that works out the action from the clicked view's id. That would need a switch on R.id values and a way to get at the payment, for example through a view tag. That is more indirect than what the code does now. Passing the payment and the string as parameters keeps the same capture: every bind still installs a fresh listener that closes over this row's payment.

Behaviour has to stay exactly the same. The null check on actionListener still happens at tap time, not at bind time, because the helper's lambda reads the field when the click fires. Listeners are still replaced on every bind, so a recycled row never calls back with an old payment. The existing comment above the calls remains true with a small wording change. The OnPayActionListener interface and the constructor don't change, so the fragment that builds the adapter and switches on the action string is unaffected.

Example: for a pending payment P at some position, tapping confirm calls onPayAction(P, "confirm") before the change, and it does so after. If the adapter was built with a null listener, tapping cancel does nothing in both versions. A test should bind two payments onto the same recycled view and check that each tap reports the most recently bound payment with the right action string.

@@ -129,28 +129,12 @@
             holder.payInfoLayout.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind so each lambda captures this row's payment; the
+        // Listeners are replaced on every bind so each one captures this row's payment; the
         // action string tells the listener which button fired.
-        holder.moreBtn.setOnClickListener(v -> {
-            if (actionListener != null){
-                actionListener.onPayAction(payment,"more");
-            }
-        });
-        holder.revertBtn.setOnClickListener(v -> {
-            if (actionListener != null){
-                actionListener.onPayAction(payment,"revert");
-            }
-        });
-        holder.cancelBtn.setOnClickListener(v -> {
-            if (actionListener != null){
-                actionListener.onPayAction(payment,"cancel");
-            }
-        });
-        holder.confirmBtn.setOnClickListener(v -> {
-            if (actionListener != null){
-                actionListener.onPayAction(payment,"confirm");
-            }
-        });
+        bindAction(holder.moreBtn,payment,"more");
+        bindAction(holder.revertBtn,payment,"revert");
+        bindAction(holder.cancelBtn,payment,"cancel");
+        bindAction(holder.confirmBtn,payment,"confirm");
         return convertView;
     }
 
@@ -248,6 +232,18 @@
             holder.img_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes a tap on the button report the payment and action to the listener, if one is set at
+     * tap time.
+     */
+    private void bindAction(View button, final OrderPaymentResult.OrderPayments payment, final String action){
+        button.setOnClickListener(v -> {
+            if (actionListener != null){
+                actionListener.onPayAction(payment,action);
+            }
+        });
     }
 
     /**
